Let the payment cards screen ask once for all the card links it can show. Today availability and URL are separate questions for each card, and the item number that a tap reports is decided only while the tap is being logged. A screen that wants to draw or number its links has to work out the order and numbering for itself and can easily disagree with analytics. We want an ordered answer for a given entry point, debit before credit, without cards whose URL is blank, giving each card's type, URL and reported number. Existing calls and the numbers sent today must stay the same.

The view model answers questions about one card at a time. For debit there is `getDebitCardUrl(fromWallet)` and `isDebitCardAvailable(fromWallet)`, where the second is just a not-blank check on the first, and credit has a matching pair. The fragment calls these one by one and puts the answers together itself. Nothing in the class says which links exist as a set, or in which order they come.

The class does know an order, but the knowledge is buried in the analytics. Three constants and a nested `when` in `startAnalyticsNavigationScenario` say that debit is item 1, and that credit is item 2 when a debit link exists and item 1 otherwise. That is simply the position of a card among the available ones, written out by hand for two cards. A caller that wants the same number for its own use has no way to get it, because the constants are private and the result goes straight into the scenario.

I want a method that returns the available links in order, with each entry holding the card type, the URL and the item index. I name it `getAvailableCardLinks` and let it return a list of a small nested data class, `CardLink`. Nesting the class keeps the name tied to this view model and avoids a clash with anything else in the package. The method takes `fromWallet` as an argument, because the URL and availability methods beside it already do.

The important design choice is that the list and the tap event must share one numbering rule. If I built the list and left the `when` as it is, there would be two descriptions of the same order, and a later change to one could miss the other. So I state the order once, in `CARD_ORDER`, and derive the number in one helper, `getItemIndex`. It takes the cards that come before the given one in that order, counts those that are available, and adds `FIRST_ITEM_INDEX`, which is 1. Both the list and the analytics method call it.

A tempting shortcut is to have the analytics method look up the tapped card in the new list and use its position there. That changes a result in a corner case. The present `when` gives debit 1 without checking any URL, and it gives credit a number without checking the credit URL. A card whose own link has gone blank by the time of the tap would be missing from the list, so the lookup would need a fallback. Counting only the preceding cards never asks whether the tapped card itself is available, so it matches the present rule in every combination.

Take an entry point where the debit URL is "https" followed by some path and the credit URL is similar, so both are non-blank. Today a debit tap sends 1, and a credit tap sends 2 because `isDebitCardAvailable` is true. With the new helper, debit has no preceding cards, so the count is 0 and the result is 1. Credit has debit before it, the count is 1 and the result is 2. The new list holds debit with index 1, then credit with index 2.

Now let the debit URL be an empty string while the credit URL is still non-blank. Today a credit tap takes the `else` branch and sends 1. The helper counts 0 available cards before credit and also gives 1, and the list holds the credit entry alone with index 1. If debit were somehow tapped in that state, both the present rule and the helper give 1. When both URLs are blank, the list is empty, and a URL made only of spaces counts as blank too, because the list goes through the same availability methods.

One subtlety is the flag. The analytics method uses the `fromWallet` value stored by `init`, while the list uses the value that the caller passes. The two numbers are sure to agree if both values are the same and the URLs have not changed in between. The fragment passes `fromWallet` both to `init` and to the per-card methods, so this probably holds in practice. I say it in the comment on `CardLink` rather than switching the new method to the stored flag, which would make it the odd one out among the query methods.

The existing public methods keep their signatures and results, so the fragment needs no change now and can move to the list whenever that suits it. The two private `when` helpers that map a card type to its URL and its availability are exhaustive over debit and credit, like the `when` they partly replace. If another card type is added, the compiler points at them. `CARD_ORDER` gets no such check, so its comment says that every card type belongs there.

Tests should cover the four combinations of blank and non-blank URLs and check the order, the URLs and the indexes in the list. They should also capture the scenario sent for a tap on each card and confirm the numbers 1 and 2 as described, including a debit tap while the debit URL is blank. One more case should give different URLs for the two values of `fromWallet` and confirm that the list follows its argument and not the stored flag.

@@ -3,7 +3,8 @@
  * Card URLs come from BannerCardsUtil, and a card counts as available only when its URL is not
  * blank. Logos come from CardLogoProvider. init stores the fromWallet flag, which only the two
  * analytics methods read. The URL and availability methods instead take the flag as an argument on
- * every call.
+ * every call. getAvailableCardLinks lists the available cards in order, and the item index sent
+ * for a tap follows the same numbering.
  */
 package com.taltelin.mobile.wallet.ui.kpfpaymentcards
 
@@ -25,14 +26,25 @@
     taltelinBanner: TaltelinBanner,
     private val bannerCardsUtil: BannerCardsUtil,
 ) : ViewModel() {
+    /**
+     * A card link that can be shown. [itemIndex] is the number that a tap on the card logs, as long
+     * as the link was requested with the same fromWallet value that was given to [init].
+     */
+    data class CardLink(
+        val cardType: BankCardType,
+        val url: String,
+        val itemIndex: Int,
+    )
+
     companion object {
-        private const val ANALYTICS_INDEX_DEBIT_CARD = 1
-        private const val ANALYTICS_INDEX_CREDIT_CARD_NO_DEBIT = 1
+        private const val FIRST_ITEM_INDEX = 1
+
         /**
+         * The order in which cards are listed and numbered. Every card type belongs here.
          * Debit is always item 1. Credit is item 2 when a debit link exists and item 1 otherwise.
          * For example, with both URLs non-blank, a credit tap logs index 2.
          */
-        private const val ANALYTICS_INDEX_CREDIT_CARD_WITH_DEBIT = 2
+        private val CARD_ORDER: List<BankCardType> = listOf(BankCardType.DEBIT, BankCardType.CREDIT)
     }
 
     val bannerizedCreditCardText = taltelinBanner.rewardsMastercard
@@ -54,6 +66,21 @@
 
     fun isDebitCardAvailable(fromWallet: Boolean) = getDebitCardUrl(fromWallet).isNotBlank()
 
+    /**
+     * Returns the links of all available cards, debit before credit. The list is empty when no card
+     * has a URL.
+     */
+    fun getAvailableCardLinks(fromWallet: Boolean): List<CardLink> =
+        CARD_ORDER
+            .filter { cardType -> isCardAvailable(cardType, fromWallet) }
+            .map { cardType ->
+                CardLink(
+                    cardType = cardType,
+                    url = getCardUrl(cardType, fromWallet),
+                    itemIndex = getItemIndex(cardType, fromWallet),
+                )
+            }
+
     fun startAnalyticsInitAppScenario() {
         // The init scenario is sent only outside the wallet entry point.
         if (!fromWallet) {
@@ -63,6 +90,7 @@
         }
     }
 
+    /** Logs a tap on a card link, with the same numbering as [CardLink.itemIndex]. */
     fun startAnalyticsNavigationScenario(cardType: BankCardType, usageContextStr: String, url: String) {
         // From the wallet, the event uses MyWallet and the Wallet component. Otherwise it uses the
         // PaymentRewardsCard page and the PaymentRewardsCards component.
@@ -72,14 +100,8 @@
         val componentName = if (fromWallet) ComponentName.Wallet else
             ComponentName.PaymentRewardsCards
 
-        val analyticsIndex: Int = when (cardType) {
-            BankCardType.DEBIT -> ANALYTICS_INDEX_DEBIT_CARD
-            BankCardType.CREDIT -> when {
-                // Debit availability is checked again at tap time, using the stored flag.
-                isDebitCardAvailable(fromWallet) -> ANALYTICS_INDEX_CREDIT_CARD_WITH_DEBIT
-                else -> ANALYTICS_INDEX_CREDIT_CARD_NO_DEBIT
-            }
-        }
+        // Availability of the preceding cards is checked again at tap time, using the stored flag.
+        val analyticsIndex = getItemIndex(cardType, fromWallet)
 
         // The usage context carries the tapped card's heading text, and the exit type records the
         // URL being left for.
@@ -93,4 +115,20 @@
             )
         )
     }
+
+    private fun getCardUrl(cardType: BankCardType, fromWallet: Boolean): String = when (cardType) {
+        BankCardType.DEBIT -> getDebitCardUrl(fromWallet)
+        BankCardType.CREDIT -> getCreditCardUrl(fromWallet)
+    }
+
+    private fun isCardAvailable(cardType: BankCardType, fromWallet: Boolean): Boolean = when (cardType) {
+        BankCardType.DEBIT -> isDebitCardAvailable(fromWallet)
+        BankCardType.CREDIT -> isCreditCardAvailable(fromWallet)
+    }
+
+    // Counts only the cards before this one, so the card's own availability does not matter.
+    private fun getItemIndex(cardType: BankCardType, fromWallet: Boolean): Int =
+        FIRST_ITEM_INDEX + CARD_ORDER
+            .takeWhile { it != cardType }
+            .count { isCardAvailable(it, fromWallet) }
 }
